In the cafe production detail preview, the header and the table describe different production. The header gives 1,54/3,08 кг and 25 мая, 16:30, while the rows measured in кг add up to a plan of 15 and a fact of 30, last produced on 24 декабря, 18:34. Make the sample consistent, so that a mismatch on screen points to the layout and not to the data.

The preview builds its header and its table from separate literals, and nothing ties them together. In the header, weightMass is "1,54/3,08 кг", metrics repeats "1,54/3,08", and weightPercent is "50%". Both table rows use кг, with planInfo "10" and factInfo "20" in the first, and "5" and "10" in the second. The totals entry holds "15" and "30". Those totals match the header in neither order, and the header's lastProductionDate of "25 мая, 16:30" does not match the "24 декабря, 18:34" in both rows. Anyone checking the screen against this sample cannot tell a wrong binding from wrong data.

The "50%" suggests how to read the header pair. 1,54 divided by 3,08 is one half, and the unit figures "100/200 шт" are also paired with "50%", so the pair is probably fact over plan. Under that reading, the rows go the other way: a fact of 30 against a plan of 15 is 200%. I could keep the rows and change the header to 30/15 and 200%, but then the weight half would show double the plan beside a unit half at 50%. Exchanging planInfo and factInfo in the rows is gentler. The plan becomes 20 and 10, the fact becomes 10 and 5, and the existing percentage is then right as it stands.

I want the total plan, the total fact and the production time to be declared once, ahead of the widget model, and used by both sides. Correcting the literals alone would fix today's mismatch, but the header and the totals entry could still drift apart at the next change. Parsing and summing the row strings would go further, but it puts arithmetic into a preview that only needs two rows of sample data. The row values therefore stay literal and have to add up to the shared totals, which a short comment states.

With the new values, weightMass reads "15/30 кг" and metrics reads "15/30", in place of the 1,54/3,08 pair. The totals entry gets a plan of "30" and a fact of "15", where it has "15" and "30" now. The header date becomes "24 декабря, 18:34", the same as both rows. The correctInfo and markInfo values need no change: in each row correctInfo still equals plan plus fact, 30 in the first and 15 in the second, and the columns still add up to 45 and 90. The totals entry also keeps its empty production time.

The visible effect is limited to the sample figures and the header date. If screenshot baselines exist for this preview, they probably need to be recorded again, which still has to be checked. A useful check would pin that the row plans add up to 30 and the row facts to 15, that the header shows those two numbers with 50%, and that its date equals the rows' production time.

@@ -17,6 +17,11 @@
  * Preview content of the cafe production detail screen with sample data.
  */
 internal val cafeProductionDetailLambda: @Composable FlowColumnScope.() -> Unit = {
+    // Shared by the header and the table: the rows below must add up to these totals.
+    val totalWeightPlan = "30"
+    val totalWeightFact = "15"
+    val lastProduction = "24 декабря, 18:34"
+
     val widgetUi = CafeProductionWidgetUI(
         name = "Кафе",
         shift = "Сегодня",
@@ -27,15 +32,15 @@
         weightLabel = "весового:",
         unitLabel = "штучного:",
         weightPercent = "50%",
-        weightMass = "1,54/3,08 кг",
+        weightMass = "$totalWeightFact/$totalWeightPlan кг",
         unitMass = "100/200 шт",
         unitPercent = "50%",
-        metrics = "1,54/3,08",
+        metrics = "$totalWeightFact/$totalWeightPlan",
         custom = "100/200",
         profitability = "7%",
         maintenance = "3,2%",
         segment = "green",
-        lastProductionDate = "25 мая, 16:30",
+        lastProductionDate = lastProduction,
     )
 
     val headerState: CafeProductionHeaderState =
@@ -47,24 +52,24 @@
             categoryName = "Птица",
             description = "Курица охлаждённая",
             unit = "кг",
-            planInfo = "10",
-            factInfo = "20",
+            planInfo = "20",
+            factInfo = "10",
             correctInfo = "30",
             markInfo = "60",
             reason = "промо",
-            lastProductionTime = "24 декабря, 18:34",
+            lastProductionTime = lastProduction,
         ),
         CafeProductionDetailCategoryUI(
             skuList = "0000000",
             categoryName = "Птица",
             description = "Индейка охлаждённая",
             unit = "кг",
-            planInfo = "5",
-            factInfo = "10",
+            planInfo = "10",
+            factInfo = "5",
             correctInfo = "15",
             markInfo = "30",
             reason = "основной",
-            lastProductionTime = "24 декабря, 18:34",
+            lastProductionTime = lastProduction,
         ),
     )
 
@@ -73,8 +78,8 @@
         categoryName = "",
         description = "",
         unit = "",
-        planInfo = "15",
-        factInfo = "30",
+        planInfo = totalWeightPlan,
+        factInfo = totalWeightFact,
         correctInfo = "45",
         markInfo = "90",
         reason = "",
